A nut that has already been cracked can be hit again while it is still shrinking away, if a different selected block is behind the second hit. It then releases its candy and pays out all over again. A cracked nut should ignore every later hit, so each nut counts exactly once.

The only thing that stops a repeat hit in end() is the comparison between hurtOriginBlock and the top of GameUtil.selectedBlocks. That answers whether this source has hit the nut before, not whether the nut is already broken. Life starts at 1, so one hit brings it to 0, yet the condition never looks at life. A hit from a different source is therefore handled like a fresh one: another addCrashPiece, and then the rest of the release, which the class comment describes as putting the block into the column, registering it in GameUtil.genBlocks and possibly running a special pattern.

Take two hits where block A is on top of selectedBlocks for the first and block B for the second. At present the first passes because hurtOriginBlock is null, and life drops to 0. The second passes too, because A is not B, and the whole body runs again on a spent nut. With life checked first, the A hit still goes through, while the B hit finds life at 0 and returns before anything happens. Two hits in a row under A behave as they do now: the second is ignored.

I prefer checking life to clearing or extending hurtOriginBlock, because life is the state that says the nut is finished, and the comment below already ties draw and act to it. Remembering more sources would only make the same wrong question longer. The source comparison stays, since it still matters for any nut given more than one life.

The class comment promises a release on the first hit from a given selection source, which reads as one release per source, so its wording has to change as well. A test should crack a nut under A, hit it again under B before the shrink ends, and check that the contained block sits in genBlocks once and the score rises once. How often a second source reaches a shrinking nut depends on how hits are gathered elsewhere, which still has to be checked, but the guard is harmless either way.

@@ -1,8 +1,9 @@
 /*
  * A nut shell around a contained block: while life is above zero, the nut draws that block beneath
- * itself and pins it to its own position each frame. The first hit from a given selection source
- * releases the block into the same column, registers it in GameUtil.genBlocks and shrinks the nut
- * away. If chargeSpecial is set, that hit also runs an EliminateUtil pattern chosen by blockType
+ * itself and pins it to its own position each frame. A hit taken while life remains releases the
+ * block into the same column, registers it in GameUtil.genBlocks and shrinks the nut away. Once
+ * life is spent, further hits are ignored, whichever selection source they come from. If
+ * chargeSpecial is set, the releasing hit also runs an EliminateUtil pattern chosen by blockType
  * and specialLevel, and preGrid previews with the same mapping.
  */
 package com.torvivio.doodle.ui.screen.block;
@@ -104,8 +105,13 @@
   }
 
   private void end() {
-    // Repeated eliminate calls while the same block is at the top of selectedBlocks are ignored. A
-    // null hurtOriginBlock means no hit yet, so the first call always proceeds.
+    // A nut with no life left has already released its block and is only shrinking away, so any
+    // further hit is ignored, even one from a different selection source.
+    if(life <= 0) {
+      return;
+    }
+    // While life remains, repeated eliminate calls with the same block at the top of selectedBlocks
+    // are ignored. A null hurtOriginBlock means no hit yet, so the first call always proceeds.
     if(hurtOriginBlock == null || hurtOriginBlock != GameUtil.selectedBlocks.peek()) {
       GameUtil.addCrashPiece(this);
       // Life starts at 1, so one hit brings it to 0, after which draw and act stop handling the
